Putting a RefundOrder together in code is awkward. Most setters can be chained, but setEmail and setMediosDevolucion return nothing, so any chain through them has to be broken up. There is also no way to contribute a single child note, refund method or return reason: the caller must build each list first and hand it over whole. We want an order that can be assembled in one chain, element by element. Lists that callers passed in or already read must not change underneath them, a list nobody fills should stay null, and existing calls must keep working.

RefundOrder is mainly filled by Gson, and for that job it is fine. The trouble starts when an order is put together by hand, for a test or a preview screen for instance. The comment above setEmail admits the inconsistency openly: setEmail and setMediosDevolucion return void, while the other setters return this for chaining. Nothing in those two bodies explains the difference. Each just assigns a field.

A concrete case makes it plain. Today new RefundOrder().setTotalCompra(120.0).setEmail("x").setFechaPago("y") does not compile, because setEmail yields void and there is nothing to call setFechaPago on. With setEmail returning this, the same expression gives an order whose total is 120.0, whose email is "x" and whose payment date is "y". setMediosDevolucion breaks a chain in exactly the same way, so both have to change together, and the comment that describes the exception has to go with them.

Going from void to RefundOrder is compatible at source level. A statement such as order.setEmail(value); still compiles and simply ignores the result. Already compiled callers would need a rebuild, since the return type is part of the method descriptor, but the callers I know of belong to the same program and are probably built with it. A subclass overriding either setter as void would stop compiling. I think that is unlikely for a plain data class, but it should be checked.

Chaining alone only solves half of it. An order carries three lists, and filling one still means making a list outside the chain, adding to it and passing it in. So I want one append method per list: addNotaHija, addMedioDevolucion and addMotivoDevolucion. They take the singular of the field names and return this like everything else.

The obvious shortcut would be for callers to write order.getMediosDevolucion().add(method), or for the new methods to add straight into the stored list. I don't want either. setMediosDevolucion keeps the very reference it receives, so the stored list may be fixed-size. It may also still belong to someone else: CancelOrderModel stores what getMediosDevolucion and getMotivosDevolucion return in its own fields. Appending in place could make that model's list grow without it knowing.

Hence the append copies first. A small private helper takes the current list and the new item, builds a fresh ArrayList from the old contents, adds the item at the end and returns it, and the add method stores the result. Take an order set up with Arrays.asList(m1), to which m2 should be added. Through the getter, today, add(m2) throws UnsupportedOperationException. With addMedioDevolucion(m2), the getter afterwards returns m1 then m2, and the list originally passed in still has size 1.

Copying on each add is quadratic when many elements go in one at a time. For the notes, refund methods and reasons of a single order I expect a handful at most, so the simplicity is worth it. Anyone holding a long list already can still hand it over in one go through the setter.

A fresh order has null in its lists, because nothing initialises them. The helper treats null as empty, so the first addMotivoDevolucion(r1) on a new RefundOrder yields a list of size 1. I considered initialising the fields to empty lists instead, but that would change what a caller sees when a key is missing from the JSON, and this work has no reason to alter that. A list that nobody sets or appends to therefore stays null. A null element is appended like any other value, since the setters do not inspect elements either.

A separate builder class was the other candidate. It would repeat every field and still have to copy everything into an order at the end, while the setters already point towards chaining on the object itself. Finishing that style costs less and leaves one way of doing things. I also keep addNotaHija away from the total: whether the total is the sum of the notes is not something this class states, so the caller continues to set totalCompra explicitly, and the method's comment says so.

One side effect deserves attention. The class implements Serializable, and new public methods or changed return types alter the default computed version identifier unless one is declared. That matters only if serialized orders outlive an app update. Probably they just travel between screens, but it has to be checked before release. The JSON side is untouched, as no field or annotation changes, and the ArrayList that the helper builds is itself serializable.

Tests should pin down a chain that passes through setEmail and setMediosDevolucion and returns the same instance. They should also cover a first add on an empty order, order of elements after several adds, and an untouched list remaining null. The most important one is isolation: set a list, read it back, append, then assert that both earlier references keep their size. Two addNotaHija calls should give getNotasHijas().size() equal to 2, which is the more-than-one-note case OrderTrackingDetailView tests for.

@@ -2,12 +2,17 @@
  * Gathers one order's data as parsed by Gson: order number, email, payment date, total, the child
  * notes, and the lists of refund methods and return reasons. Every element type it holds
  * implements Serializable, so the whole object can go through Java serialization.
+ *
+ * An order can also be put together in code: every setter returns this, and the add methods append
+ * one note, refund method or return reason at a time, so a whole order fits in one chain. A list
+ * that is neither set nor added to stays null, as it does when its key is missing from the JSON.
  */
 package app.order.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrder implements Serializable {
@@ -32,6 +37,31 @@
      */
     @SerializedName("motivos")
     private List<ReturnReason> motivosDevolucion;
+
+    /**
+     * Appends one refund method after those already present, starting the list if there is none.
+     */
+    public RefundOrder addMedioDevolucion(ReturnMethod medioDevolucion) {
+        this.mediosDevolucion = append(this.mediosDevolucion, medioDevolucion);
+        return this;
+    }
+
+    /**
+     * Appends one return reason after those already present, starting the list if there is none.
+     */
+    public RefundOrder addMotivoDevolucion(ReturnReason motivoDevolucion) {
+        this.motivosDevolucion = append(this.motivosDevolucion, motivoDevolucion);
+        return this;
+    }
+
+    /**
+     * Appends one child note after those already present, starting the list if there is none.
+     * totalCompra is left as it is; set it separately.
+     */
+    public RefundOrder addNotaHija(OrderNote notaHija) {
+        this.notasHijas = append(this.notasHijas, notaHija);
+        return this;
+    }
 
     public String getEmail() {
         return email;
@@ -62,10 +92,12 @@
     }
 
     /**
-     * setEmail and setMediosDevolucion return void; the other setters return this for chaining.
+     * Every setter returns this for chaining, and so does every add method. A setter keeps the list
+     * it is given; an add method never writes to that list but puts a longer copy in its place.
      */
-    public void setEmail(String email) {
+    public RefundOrder setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public RefundOrder setFechaPago(String fechaPago) {
@@ -73,8 +105,9 @@
         return this;
     }
 
-    public void setMediosDevolucion(List<ReturnMethod> mediosDevolucion) {
+    public RefundOrder setMediosDevolucion(List<ReturnMethod> mediosDevolucion) {
         this.mediosDevolucion = mediosDevolucion;
+        return this;
     }
 
     public RefundOrder setMotivosDevolucion(List<ReturnReason> motivosDevolucion) {
@@ -96,4 +129,17 @@
         this.totalCompra = totalCompra;
         return this;
     }
+
+    /**
+     * Copies before appending: the current list may be fixed-size, or still in use by whoever
+     * passed it to a setter or read it from a getter.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> longer = new ArrayList<>();
+        if (current != null) {
+            longer.addAll(current);
+        }
+        longer.add(item);
+        return longer;
+    }
 }
